The fingerprint payment guide can trap the user. Someone who backs out of the pay-password screen has the open attempt run again at once, and if the password is still needed they are sent straight back there. The open button also stays live during an attempt, so a second tap starts a parallel one. After returning from the password screen, the attempt should be retried automatically once; if the password is still needed, the user should stay on the guide with a short message and be able to try again. Only one attempt should run at a time.

The guide starts an attempt in two places: a tap on `fp_open`, and the return from `PayPwdTransferActivity` under request code 222. Both call the same argument-free `openFingerPay()`, so by the time the result arrives nothing records which of the two started it. That missing piece is the root of the first problem.

The `FIND_PAY_PWD` branch always builds an `Intent` for the password screen and launches it. `onActivityResult` checks only the request code, so pressing back there counts the same as finishing. The attempt runs again, and if the password is still outstanding, the answer is most likely `FIND_PAY_PWD` again, which launches the screen again. The user can only get out of that cycle by completing the password step or by hitting the cancel button or back on the guide in the short gap between screens.

The second problem is simpler. Nothing in `openFingerPay()` remembers that a call to `openFpPay` is still waiting for its callback, and the button is never disabled. Two quick taps give two calls with two listeners. If both come back asking for the password, two password screens are stacked, and each one triggers its own retry when it closes.

The obvious cure for the loop would be to look at `resultCode` and retry only on `RESULT_OK`. I decide against it, because I would have to know that the password screen sets that code on every successful path, and the existing comment says outright that the code is not checked. If it finishes without setting a result, a strict check would silently end the retry for people who did complete the step. Keeping the retry unconditional and limiting what it may do afterwards is safe whatever that screen returns.

So `openFingerPay` takes a boolean, `afterPayPwd`. The click passes `false` and `onActivityResult` passes `true`. The `FIND_PAY_PWD` case hands the value to a small helper, `goToPayPwd`. With `false` it launches the password screen as today; with `true` it shows a toast and leaves the user on the guide. Passing the value along with the attempt beats a field saying the password was already offered: a field would need resetting at the right moments and would be lost if the system recreated the activity underneath the password screen. Here the new instance receives the result in `onActivityResult` and passes `true` by itself.

For overlapping attempts I do need state that outlives one call, so there is an `opening` field. `setOpening` changes it together with the enabled state of the button, so the two cannot drift apart. `openFingerPay` returns early when `opening` is set and otherwise sets it before calling the SDK, which also keeps things right should the listener be called synchronously. The callback clears it once the activity is known to be valid. If the activity is gone, the early return stays as it is, and the button no longer matters.

The password step needs some care. Clearing the flag and then launching the other screen would leave a brief moment in which the guide still accepts taps. `goToPayPwd` therefore sets `opening` again after the launch, because the user is still inside the same attempt. `onActivityResult` clears it just before the retry; without that, the guard at the top of `openFingerPay` would swallow the very retry it is meant to allow.

Take a user who taps open, gets `FIND_PAY_PWD`, presses back on the password screen, and gets `FIND_PAY_PWD` again. Under the present lines the second answer launches the password screen a second time, and the cycle repeats for as long as the answer stays the same. Under the new lines the tap runs with `afterPayPwd` as `false` and launches the screen once; the return runs with `true`, so the second answer produces the toast, `opening` is `false`, and the button is enabled. A further tap passes `false` again and offers the password screen afresh, so nobody is shut out.

Now take a double tap. Today both clicks reach `openFpPay`. With the change the first sets `opening` to `true` and disables the button, and a second click already queued meets the guard and returns. Someone who does complete the password step sees no difference: the retry runs by itself, and `SUCCESS` still shows its toast and finishes the activity.

One risk is that the button now depends on the listener being called for each attempt. The enum has a `CANCEL` value, so dismissing the fingerprint prompt is probably reported too, but that still has to be checked against the SDK. I leave the cancel button alone deliberately, so even a missing callback cannot lock anyone into the screen. A timeout that re-enables the button would be guesswork about how long a prompt may stay up, and it would bring the parallel attempts back.

The toast uses a fixed text rather than `msg`. The present `FIND_PAY_PWD` branch ignores `msg`, so I have no grounds for assuming it holds anything fit for a user in that case. The wording says that the password step is not complete and invites another try, which is true whether the user backed out or something went wrong on that screen. I also give 222 a name, since the launch and the check now sit in separate methods and must agree, and I bring the class comment up to date because it describes the retry.

A test should replace the SDK call with a fake that captures the listener. It should pin down that `FIND_PAY_PWD` after a tap launches the password screen exactly once, that the same result after a return with code 222 launches nothing and leaves the button enabled, and that a later tap can launch it again. It should also check that two taps before any callback produce one call, and that a return with `RESULT_CANCELED` still retries, since that leniency is kept on purpose.

@@ -2,9 +2,10 @@
  * Offers the user a screen to turn on fingerprint payment. The open button passes the cookie store
  * and payment info to FpProxyUtils. Its callback shows a toast and closes on success, shows the
  * returned message on failure, sends the user to log in, or starts the pay-password transfer
- * screen. When that screen returns with request code 222, the open attempt runs again. Declining,
- * by the cancel button or by back, stores the current time under a per-user preference key before
- * closing.
+ * screen. When that screen returns with request code 222, the open attempt runs once more; if the
+ * pay password is still needed then, the user stays here with a message. Only one attempt runs at
+ * a time, and the open button is disabled meanwhile. Declining, by the cancel button or by back,
+ * stores the current time under a per-user preference key before closing.
  */
 package com.mivaro.epa_plugin.assets;
 
@@ -25,13 +26,20 @@
 import com.mivaro.mobile.epa.fingerprintsdk.util.FpProxyUtils;
 
 public class FingerPayGuideActivity extends EPAPluginBaseActivity {
+  // Request code of the pay-password transfer screen.
+  private static final int REQUEST_PAY_PWD = 222;
+
+  private View openButton;
+  // True while an open attempt waits for its callback or for the password screen to return.
+  private boolean opening;
+
   private View.OnClickListener clickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
       // Dispatches by view id; any other id does nothing.
       int i = v.getId();
       if (i == R.id.fp_open) {
-        openFingerPay();
+        openFingerPay(false);
 
       } else if (i == R.id.fp_cancel) {
         recordAndFinish();
@@ -49,7 +57,8 @@
     setStatisticsPageCode(getString(R.string.balance_fp_guide_new));
     setHeadTitle("开启指纹支付");
 
-    findViewById(R.id.fp_open).setOnClickListener(clickListener);
+    openButton = findViewById(R.id.fp_open);
+    openButton.setOnClickListener(clickListener);
     findViewById(R.id.fp_cancel).setOnClickListener(clickListener);
   }
 
@@ -68,7 +77,31 @@
     finish();
   }
 
-  private void openFingerPay() {
+  private void setOpening(boolean running) {
+    // The flag and the button always change together.
+    opening = running;
+    openButton.setEnabled(!running);
+  }
+
+  private void goToPayPwd(boolean afterPayPwd) {
+    // The user has just come back from the password screen; starting it again would trap anyone
+    // who backed out of it. A new tap on the open button offers it again.
+    if (afterPayPwd) {
+      ToastHelper.showToast("支付密码操作尚未完成，请重试");
+      return;
+    }
+    Intent intent = new Intent(activity, PayPwdTransferActivity.class);
+    launchActivityForResult(intent, REQUEST_PAY_PWD);
+    // Still the same attempt: the button stays blocked until onActivityResult.
+    setOpening(true);
+  }
+
+  // afterPayPwd is true when the attempt is the automatic retry after the password screen.
+  private void openFingerPay(final boolean afterPayPwd) {
+    if (opening) {
+      return;
+    }
+    setOpening(true);
     FpProxyUtils.getInstance().openFpPay(FpProxyUtils.SourceType.SN_ANDROID, "2.9.7", activity, RequestManager.getInstance().getCookieStore(), CustomViewHelper.getFpPayInfo(), new FpProxyUtils.OpenFpPayListener() {
       @Override
       public void callBack(FpProxyUtils.OpenFpPayResult result, String msg) {
@@ -76,6 +109,7 @@
         if (ActivityStateUtil.isActivityInvalid(activity)) {
           return;
         }
+        setOpening(false);
         switch (result) {
           case SUCCESS:
             ToastHelper.showToast("开通成功");
@@ -88,9 +122,7 @@
             toLogin();
             break;
           case FIND_PAY_PWD:
-            Intent intent = new Intent(activity, PayPwdTransferActivity.class);
-            // 222 must match the request code checked in onActivityResult.
-            launchActivityForResult(intent, 222);
+            goToPayPwd(afterPayPwd);
             break;
           case CANCEL:
             if (!TextUtils.isEmpty(msg)) {
@@ -106,9 +138,10 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // The result code is not checked, so any return from the password screen retries the open
-    // flow.
-    if (requestCode == 222) {
-      openFingerPay();
+    // flow. The retry does not start the password screen again by itself.
+    if (requestCode == REQUEST_PAY_PWD) {
+      setOpening(false);
+      openFingerPay(true);
     }
   }
 }
